The refund goods list remembers which rows are ticked, but the screen using it can neither ask for that selection nor change it as a whole. A customer returning an entire order has to tick every line, and the screen must rebuild the selection from single tick events. Let the screen tick or untick every row in one step, ask whether every row is ticked, and get the ticked goods in list order. An empty list does not count as fully ticked. Bulk changes should not trigger the per-row check callback; single taps keep reporting as today.

The adapter owns the check state: checkedStates is a private SparseBooleanArray keyed by adapter position, and positions never set read as unchecked. Nothing around the setters lets a caller read that array or write to it. The only thing that leaves the class is an event per change, which the class comment describes as stored first and then forwarded to the check listener. So the one object that knows the full selection cannot be asked about it.

That pushes work onto the screen. ApplyAfterFragment implements both listener interfaces and registers itself with the adapter, so it hears about ticks one at a time and probably keeps its own tally beside the adapter's. Two records of one fact can drift apart, and a select-all control cannot be built properly on top, because ticking the fragment's own record would leave the boxes untouched.

I want three public methods that sit next to the setters: setAllChecked, isAllChecked and getCheckedGoods. Exposing the SparseBooleanArray itself would be shorter, but callers could then alter it without the rows being redrawn, and they would have to map positions to goods themselves. Returning the beans is more useful to a refund request than returning positions, and building a fresh ArrayList means that a caller may sort or trim the result without disturbing the adapter.

The main decision is whether a bulk change should go through the check listener. That callback is built around one row and its button, and rows scrolled off screen have no button to hand over. Calling it once per position would also make a caller that recomputes a total do so for every row. I keep the bulk path silent: whoever calls setAllChecked already knows that it happened and can read the result straight afterwards. The two class comments currently say that check changes go to the listener without qualification, so both need to speak of the user's own changes and mention the bulk case.

For the state itself, setAllChecked clears the array first and then puts true for each position below getItemCount when checking. Clearing first also discards entries for positions that no longer exist if the list has become shorter, and for unchecking it is all that is needed, since unset positions already read as unchecked. Afterwards notifyItemRangeChanged covers the whole range, so attached rows are bound again and take their box from the stored state. I prefer it to notifyDataSetChanged because the items and their order are the same; only their content changes.

Take three goods with positions 0 and 2 ticked. Today the adapter holds those two entries and offers no call that returns them. With the new methods, getCheckedGoods returns the first and third goods in that order, and isAllChecked is false because two is not three. After setAllChecked(true) the list has all three and isAllChecked is true; after setAllChecked(false) the list is empty and isAllChecked is false.

An empty list needs a deliberate answer. Comparing counts alone would give zero equal to zero and show a select-all box as ticked with nothing beneath it, so isAllChecked requires at least one row. The loops are bounded by getItemCount, so with zero rows goods is never touched. If goods are appended after a select-all, the new positions are unset, so isAllChecked turns false, which is right. If the list is reordered, ticks stay with positions and not with goods; that follows from how the state is keyed, and I leave it alone.

A test should pin down the mixed selection with its order, the full and cleared cases, the empty list, and that setAllChecked never reaches the check listener while a tap on one box still does. It should also check that isAllChecked, when called from inside the listener, already reflects the tap, since a select-all control will depend on that order. Whether the fragment's own bookkeeping should then give way to getCheckedGoods still has to be checked there; the existing constructor and setters keep their signatures, so it keeps compiling either way.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods that can be refunded, each row showing image, name, SKU name, refundable
  * quantity and a visible check box. Checked states live in the adapter, keyed by position, so they
- * survive row recycling. Each change is stored first and then forwarded to the check listener.
+ * survive row recycling. Each change made by the user is stored first and then forwarded to the
+ * check listener. All rows can also be checked or unchecked at once, which does not call that
+ * listener, and the checked goods can be read back in list order.
  * Tapping a row passes its position and the goods item id, parsed as an integer, to the item click
  * listener.
  */
@@ -18,10 +20,12 @@
 
 import com.elnenor.beautymall.bean.RequestRefundGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 申请售后时可退的商品：每行有一个勾选框，勾选变化交给 OnCheckChangedListener，点击一行交给 OnItemClickListener
+ * 申请售后时可退的商品：每行有一个勾选框，用户的勾选变化交给 OnCheckChangedListener，点击一行交给 OnItemClickListener；
+ * 也可以一次全选或全部取消，此时不回调 OnCheckChangedListener
  */
 public class RefundGoodsAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -53,6 +57,41 @@
 
     public void setOnCheckChangedListener(ShopBagAdapter.OnCheckChangedListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row. The check listener is not called, because no single button is
+     * behind the change; callers can read the result with getCheckedGoods.
+     */
+    public void setAllChecked(boolean checked) {
+        // Unset positions read as unchecked, so clearing is enough to uncheck everything.
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedGoods().size() == getItemCount();
+    }
+
+    /**
+     * The checked goods in list order, as a new list that the caller may change.
+     */
+    public List<RequestRefundGoodsListBean> getCheckedGoods() {
+        List<RequestRefundGoodsListBean> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedGoods.add(goods.get(i));
+            }
+        }
+        return checkedGoods;
     }
 
     @NonNull
